The special-deduction history list groups records by month, but the month header only shows the year and month. Users cannot tell how many filings a month holds without scrolling through it. The header of each month group should also state how many records fall in that group.

There is also a flaw in how the first row is treated. The first row's header is meant to always appear, but it is hidden when that record's month start happens to be 0. That can happen when the time zone is UTC and the update time is unset. The first row should show its header in every case.

Right now bindItem always writes the month title into mTvTips as "yyyy年MM月". It then decides whether the title row mLyTitle is visible. It computes thisMonthStartMillis for the current record and preMonthStartMillis for the previous one, leaving the latter at 0 when position is 0. It sets the title to VISIBLE and hides it again when the two values are equal. Only the first row of a same-month run shows the title, and the title carries no information beyond the month.

The missing piece is a per-group count. The adapter already knows where a group starts, because a row's month differs from the previous row's month. It does not know where the group ends. To show a count, the first row of each run has to look forward through data until the month changes.

The position-0 handling has a latent bug. preMonthStartMillis starts at 0 and is only overwritten when position is greater than 0. So the header at position 0 survives only because thisMonthStartMillis is almost never 0. monthStartMillis formats the time as "yyyy-MM" and parses it back in the default time zone. With a UTC default and an updateAt of 0, the result is exactly 0. The comparison then succeeds and the very first header disappears. The existing comment hedges with "normally" for exactly this reason. Using 0 as a sentinel for "no previous row" is the cause. An explicit check on the position removes the problem instead of relying on an unlikely value.

I plan to pull the grouping decision out of bindItem into two small helpers. isFirstInMonth returns true for position 0 or below. Otherwise it compares monthStartMillis of the previous and current records. countInMonth starts at the given position and counts consecutive records with the same month start. In bindItem the title text and visibility are then decided in one if/else. The first row of a run gets the month text plus "  共N条" and VISIBLE. Every other row gets GONE. Both branches set visibility explicitly, so a recycled holder that last showed GONE is still correct. I also update the comment about recycling to say this.

The count is only needed where the header is visible, so I call countInMonth only in that branch. Rows that hide the header pay for one comparison, as before. The first row of a month pays a forward scan over its own group. Each step of that scan costs a format and a parse inside monthStartMillis. History lists are short and groups are a handful of records, so this is fine.

I considered precomputing a month key array once per data set. That would need a hook into whenever GenericEmptyAdapter's data changes, and that class lives elsewhere. A stale cache would silently produce wrong headers. Computing on bind keeps the adapter stateless and correct after any notifyDataSetChanged.

I also considered counting every record of the month anywhere in the list, not only the contiguous run. That disagrees with how the headers are drawn. If the list were not ordered by month, the same month would show two headers, each claiming the full total. Counting the run keeps every header consistent with the rows under it. The top-of-file comment still says grouping depends on ordering, which remains true, and I reword it to mention the count.

I also move the two header formats into private constants. The title pattern is then written once, and the count suffix sits next to it for anyone changing the wording. monthStartMillis stays public with the same behaviour, since its signature may be relied on. The constructor and the view holder stay untouched. The activity still builds the adapter from its list, and the unbinder still refers to SpecialHistoryViewHolder as before.

Take three records with update times 2019-03-20, 2019-03-05 and 2019-02-10, in that order.
- Under the current lines, row 0 shows "2019年03月", row 1 hides its title, and row 2 shows "2019年02月".
- Under the new lines, row 0 shows "2019年03月  共2条", row 1 hides its title, and row 2 shows "2019年02月  共1条".

Now take a single record with updateAt 0 on a device whose default zone is UTC.
- Today thisMonthStartMillis is 0 and preMonthStartMillis is 0, so the only header is hidden.
- With the new check, isFirstInMonth(0) is true and the header reads "1970年01月  共1条".

There are edge cases. isFirstInMonth returns false for a position above 0 at or beyond data.size(), and countInMonth returns 0 for an out-of-range position. Neither is reached from bindItem, which already reads data.get(position). A row whose header is hidden keeps whatever mTvTips text it had, but that text sits inside the GONE title row and is never seen.

Inserting a record into an existing month changes the count on that month's first row. It is only redrawn if the caller rebinds that row. This is probably already the case, because list updates most likely go through notifyDataSetChanged.

A test should pin down several things. The first row always shows a header, including when its month start is 0. Runs of two or more same-month records show one header with the right count. Only the first row of a run is VISIBLE. A month split into two runs yields two headers, each with its own run length.

@@ -1,9 +1,10 @@
 /*
  * Shows special-deduction history records in a list, one row per SpecialHistoryInfo, grouped by
  * the calendar month of each record's update time. bindItem fills in the name, amount and dates.
- * It then compares this row's month start with the previous row's and hides the month header when
- * they match, so only the first row of each month shows it. Grouping therefore depends on the list
- * already being ordered by month. Row clicks go to the inherited itemClickListener with the record
+ * The first row of each run of same-month records (always including position 0) shows the month
+ * header, which also states how many records the run holds; later rows of the run hide it.
+ * Grouping therefore depends on the list already being ordered by month, and the count covers
+ * only the contiguous run. Row clicks go to the inherited itemClickListener with the record
  * and its position.
  */
 package com.briletec.tax.ui.special.history.adapter;
@@ -28,6 +29,12 @@
  */
 public class SpecialHistoryAdapter extends GenericEmptyAdapter<SpecialHistoryInfo, SpecialHistoryAdapter.SpecialHistoryViewHolder> {
     
+    /** 月份标题格式 */
+    private static final String MONTH_TITLE_PATTERN = "yyyy年MM月";
+    /** 月份标题中条数的前后缀 */
+    private static final String MONTH_COUNT_PREFIX = "  共";
+    private static final String MONTH_COUNT_SUFFIX = "条";
+    
     public SpecialHistoryAdapter(List<SpecialHistoryInfo> contacts) {
         super(contacts, SpecialHistoryViewHolder.class, R.layout.item_special_history);
     }
@@ -42,25 +49,18 @@
         
         holder.mTvName.setText(info.getSpecialName());
         holder.mTvCash.setText(info.getAmountDeducted() + "元");
-        holder.mTvTips.setText(TimeUtils.millis2String(info.getUpdateAt(),"yyyy年MM月"));
         holder.mTvTime.setText("填报时间:"+TimeUtils.millis2String(info.getUpdateAt(),"yyyy-MM-dd")
         +"\n填报年度:"+info.getDeductYear());
-        //计算本条跟上一条的开始时间
-        long thisMonthStartMillis = 0;
-        long preMonthStartMillis = 0;
         
-        thisMonthStartMillis = monthStartMillis(info.getUpdateAt());
-        
-        // At position 0 the previous start stays 0, so the first row normally keeps its header.
-        if (position < data.size() && position > 0) {
-            preMonthStartMillis = monthStartMillis(data.get(position - 1).getUpdateAt());
-        }
-        
-        // Reset to visible first, because a recycled holder may still carry GONE from an earlier
-        // row.
-        holder.mLyTitle.setVisibility(View.VISIBLE);
-        //隐藏当月第2条以后
-        if (preMonthStartMillis == thisMonthStartMillis) {
+        // Both branches set the visibility, because a recycled holder may still carry the state
+        // of an earlier row.
+        if (isFirstInMonth(position)) {
+            //当月第1条显示月份标题,并带上当月条数
+            holder.mTvTips.setText(TimeUtils.millis2String(info.getUpdateAt(), MONTH_TITLE_PATTERN)
+                    + MONTH_COUNT_PREFIX + countInMonth(position) + MONTH_COUNT_SUFFIX);
+            holder.mLyTitle.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏当月第2条以后
             holder.mLyTitle.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +77,38 @@
         // Formats the time as year-month and parses it back, which drops the day and time. Any two
         // timestamps in the same month therefore give the same value.
         return TimeUtils.string2Millis(TimeUtils.millis2String(millis,"yyyy-MM"),"yyyy-MM");
+    }
+    
+    /**
+     * 判断该条是否为当月第1条:第0条总是,其余与上一条月份不同时是
+     */
+    protected boolean isFirstInMonth(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (position >= data.size()) {
+            return false;
+        }
+        return monthStartMillis(data.get(position - 1).getUpdateAt())
+                != monthStartMillis(data.get(position).getUpdateAt());
+    }
+    
+    /**
+     * 统计从该条开始、与该条同一个月的连续记录条数
+     */
+    protected int countInMonth(int position) {
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        long monthStart = monthStartMillis(data.get(position).getUpdateAt());
+        int count = 1;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (monthStartMillis(data.get(i).getUpdateAt()) != monthStart) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
     public class SpecialHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.common_tv_tips)
